A search result can hand out its position as a map point, but there is no way to give it one. Code that already holds a map point has to split it into degrees by hand and set latitude and longitude separately. A result should accept a map point directly, both after creation and when it is constructed, and clearing the point should mark the position as unset again.

Today the position of a result lives in two doubles, `latitude` and `longitude`. Both start as `Double.NaN`, which means unset. `getGeoPoint` turns them into a `GeoPoint` by multiplying each by 1E6 and casting to int. When either value is NaN it returns null, and `isValid` uses the same NaN check. The conversion only goes one way. Any caller holding a `GeoPoint`, such as a point picked on a map or one passed around by the map code, has to call `getLatitudeE6()` and `getLongitudeE6()`, divide by 1E6 itself, and call the two setters. Only the getter says which scale to use. The reverse of the file's own conversion is left to every caller to repeat correctly.

I want a `setGeoPoint(GeoPoint)` that sits next to `getGeoPoint` and mirrors it. It divides the microdegree values by 1E6 and stores the results in the two fields. A null point resets both fields to NaN, because null is exactly what `getGeoPoint` returns for an unset position. That keeps the pair symmetric: passing back whatever the getter returned never throws and restores the same state to microdegree precision. I also want a four-argument constructor that takes title, address, icon and a point. It delegates to the existing three-argument constructor and then calls the new setter, so the NaN rules live in one place. I prefer this over adding conversion helpers to the callers. The scale factor belongs beside the code that already uses it, and the separate latitude and longitude setters stay available for callers that work in degrees, as the address search does.

For an example, take a `GeoPoint` of 12500000 and 4250000 microdegrees. Today a caller must compute 12.5 and 4.25 itself. With the new setter the result holds latitude 12.5 and longitude 4.25, and `getGeoPoint` gives back 12500000 and 4250000. Now take a result whose latitude is 52.3702157. `getGeoPoint` truncates it to 52370215 microdegrees, and feeding that point back stores 52.370215. A round trip from degrees through a point therefore keeps only microdegree precision, and the doc comment says the values are whole microdegrees. A null point on a result that had coordinates sets both back to NaN. `isValid` then reports false, and `getGeoPoint` returns null again.

Nothing else in the class has to change. The parcel layout still writes and reads the same seven fields in the same order, and the new constructor adds no field. The existing constructors and setters keep their signatures, so subclasses and current callers compile as before. A call with three arguments still resolves to the old constructor. Since there is only one four-argument constructor, passing null as the point is not ambiguous.

A test should check several things. A point set through `setGeoPoint` comes back unchanged from `getGeoPoint`. Setting null after real coordinates makes `isValid` false and `getGeoPoint` null. The four-argument constructor with null leaves the coordinates NaN, as the three-argument one does. A negative point, south and west, converts with the sign intact, for example -33900000 becoming -33.9.

@@ -49,6 +49,15 @@
         setTitle(title);
         setDisplayAddress(address);
         setIconResourceId(resourceId);
+    }
+
+    /**
+     * Creates a result positioned at the given map point; a null point leaves both coordinates
+     * unset (NaN), just like the three-argument constructor.
+     */
+    public SearchResult(String title, String address, int resourceId, GeoPoint point) {
+        this(title, address, resourceId);
+        setGeoPoint(point);
     }
 
     public String getTitle() {
@@ -123,6 +132,21 @@
     }
 
     /**
+     * Sets both coordinates from whole microdegrees, the reverse of getGeoPoint, so a point of
+     * 12500000 microdegrees latitude becomes 12.5. A null point resets both coordinates to NaN,
+     * which marks them as unset again.
+     */
+    public void setGeoPoint(GeoPoint point) {
+        if (point == null) {
+            this.latitude = Double.NaN;
+            this.longitude = Double.NaN;
+        } else {
+            this.latitude = point.getLatitudeE6() / 1E6;
+            this.longitude = point.getLongitudeE6() / 1E6;
+        }
+    }
+
+    /**
      * A result is valid when both coordinates are set and the display address is not empty; no
      * title is needed.
      */
